While a VOD player sits in the stopped phase, the presenter's onFinish runs again for every value that arrives, not just for the stop itself. A progress update, new track languages or a controls visibility change after the end of playback is enough to signal the finish a second time. Whatever reacts to the finish can then act twice for one ending. onFinish should run once per stop, and run again only after the player has left the stopped phase and stopped anew. A callback that is set late must still be told.

The default branch is handed a combined value: the phase arrives together with track languages, progress and controls visibility. It computes stopped from phase instanceof StoppedState, and if that is true and onFinish is not null, it runs onFinish. Nothing there asks whether the stop is new. The check looks at the level of the phase, while the callback is about the moment the phase begins.

That difference matters because any of the other inputs can change while the phase stays where it is. Say the player stops with the controls hidden, and the viewer then brings the controls up. Two values arrive, both carrying a StoppedState. Under the present lines onFinish runs for each, so one ending is signalled twice. A late progress value would make it three. What the callback does is decided by its owner; if it closes the screen or moves on to another item, which is probable for a finish callback, a repeat is not harmless.

The cure is to remember that the current stop has been reported. The object handling the values already lives across them and holds its payload in a field, so one private boolean beside that field is enough. When a stopped value arrives and the flag is clear, the flag is set and onFinish runs. When a stopped value arrives and the flag is set, nothing happens. When any other phase arrives, the flag is cleared, so the next stop counts as a fresh one.

Take the sequence stopped, stopped, playing, stopped. Today onFinish runs three times, once for each stopped value. With the flag, the first value reports and sets it, the second is skipped, the playing value clears it, and the last one reports again: two runs for two endings. A player that stops once and receives a single value sees one run, exactly as it does now.

The callback can be null, and that case deserves care. At present, if the stop arrives while onFinish is null and the callback is set afterwards, the next stopped value reaches it. I want to keep that, so the flag is set only when there is a callback to run. With a null callback on the first stopped value and a real one on the second, the second value still reports, and a third one does not.

I set the flag before calling the callback and not after it. If the callback somehow leads straight back into this code while the phase is still stopped, the nested call finds the stop already reported and does not run the callback again. The cost is that a callback which throws is not tried again for the same stop. The exception still travels out of the call as it does today, so I consider that acceptable.

I thought about tying the memory to contentKey, which is read just above, so that a change of key would count as a new finish. I decided against it. If the callback moves on to another item, the key may well change while the phase still says stopped, and a rule based on the key would then signal a finish for an item that has not played. The phase is what says whether playback has ended, so leaving it is the right reset. The price is that if an entire playing stretch between two stops never reached this code, the second stop would go unreported, which seems a remote case.

Another choice would be to keep the flag on the presenter, next to onFinish. That would widen a class that has no other need of it. Keeping it here does mean that an instance serving the default branch has memory, so it should serve one collection only, and the class comment ought to say so. Values from one collection are probably handled one after another, as is usual for a flow collector, so a plain field without locking suffices. A fresh instance that meets an already stopped player still reports that stop, as happens now, but only once.

The stopped value itself must keep its meaning. It is passed on to TextDrawParams for every stopped value, not only the first, so I leave its computation alone and put only the decision about the callback in a small private method. The call stays ahead of the status being worked out, so the order in which the callback and the later steps happen does not move. The other indexes never touch the flag.

Tests should feed the default branch a run of values and count calls of onFinish. The cases worth pinning are two stopped values that differ only in controls visibility, giving one call; stopped, playing, stopped, giving two; and a callback that is null for the first stopped value and set before the second, giving one call on the second. A run with no stopped phase should give none.

@@ -3,7 +3,9 @@
  * handwriting on the provider's view. Index 1 stores a playback selection in the episode view
  * model's UI state and recomputes the overlay flag. The default branch turns a VOD player's phase,
  * track languages, progress and controls visibility into a new PlayerUiState. It then starts or
- * cancels two delayed jobs on the presenter and pushes the result to stateSink.
+ * cancels two delayed jobs on the presenter and pushes the result to stateSink. It also runs the
+ * presenter's onFinish, once for each time the player stops and not for each value emitted while
+ * the player stays stopped.
  */
 package unnamed;
 
@@ -24,15 +26,45 @@
  * StateMachineStep's indexes 0, 1 and the default, split off from it with their lines kept: each names
  * a class or member with no file yet. One class for four callbacks. stateIndex picks the branch and sets payload's type: 0
  * TrackOutputProvider, 1 EpisodePlayerViewModel, 2 UpdateManager, any other value
- * VodPlaybackPresenter.
+ * VodPlaybackPresenter. An instance used for the default branch remembers whether the current stop
+ * has been reported, so it should serve a single collection and not be shared between several.
  */
 public final class StateMachineStepCases implements SuspendInvoker {
     public final byte stateIndex;
     public final Object payload;
 
+    // Used by the default branch only. True from the moment onFinish has been run for a stop until
+    // a phase other than StoppedState arrives.
+    private boolean finishReported;
+
     public StateMachineStepCases(final Object o, final byte b) {
         this.stateIndex = b;
         this.payload = o;
+    }
+
+    /**
+     * Runs the presenter's onFinish for the first stopped value of each stop. The phase arrives
+     * together with progress, track languages and controls visibility, so a stopped phase can be
+     * delivered many times over while only those other inputs change.
+     */
+    private void reportFinish(final VodPlaybackPresenter vodPlaybackPresenter, final boolean stopped) {
+        if (!stopped) {
+            // The player has left the stopped phase, so the next stop is a new one.
+            this.finishReported = false;
+            return;
+        }
+        if (this.finishReported) {
+            return;
+        }
+        final Supplier2 onFinish = vodPlaybackPresenter.onFinish;
+        if (onFinish == null) {
+            // Nobody has been told yet. The flag stays clear, so a callback set later is still
+            // run by the next stopped value.
+            return;
+        }
+        // Set before the call, so a callback that leads back here does not run a second time.
+        this.finishReported = true;
+        onFinish.run();
     }
 
     @Override
@@ -91,15 +123,12 @@
                 final TrackLanguages trackLanguages = (TrackLanguages) inputs.tracks;
                 final String contentKey = (String) inputs.contentKey;
                 final PlaybackState5 phase = vodState.phase;
-                // onFinish runs for any StoppedState before the status is worked out, and the same
-                // flag goes on to TextDrawParams as stopped.
+                // stopped is true for every value with a StoppedState and goes on to
+                // TextDrawParams as it is. onFinish runs only once per stop, before the status is
+                // worked out. Every other phase passes through reportFinish too, because that is
+                // what makes the next stop count as a new one.
                 final boolean stopped = phase instanceof StoppedState;
-                if (stopped) {
-                    final Supplier2 onFinish = vodPlaybackPresenter.onFinish;
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
-                }
+                reportFinish(vodPlaybackPresenter, stopped);
                 final boolean playing = phase instanceof PlayingState2;
                 // Phase to status: a playing phase gives PLAYING, paused gives PAUSED, held gives
                 // REOPENED and error gives ERROR. Idle, buffering or the StoppedState.INSTANCE
